When the system interrupts a permission request, it hands back empty result arrays. Today that round is reported as fully granted: onResult(true), onComplete(true, false), and a granted list holding only what the app already had. A result whose grant array is shorter than its permission array crashes with an index error. A second result with the same request code, arriving when nothing is pending, fires every callback again. Each result should be judged against what was actually asked: unanswered permissions count as rejected but not permanently denied, an interruption gets no rationale round, and stray results are ignored.

The static onRequestPermissionsResult trusts the two arrays it receives as the whole story of the round. It walks permissions by index, reads grantResults[i] alongside, and sorts each entry into granted or denied. Whether the round counts as a success is then decided only by rejectedPermissions.size(). Nothing ties the arrays back to the permissions that requestPermissions actually sent through ActivityCompat.requestPermissions. Once that call returns, the instance forgets which names it asked for.

That gap matters in a case the platform documents. If the user's interaction with the permission dialog is interrupted, the callback arrives with empty permissions and grantResults arrays, and that is meant to be treated as a cancellation. Here the loop runs zero times and rejectedPermissions stays empty. The else branch then calls notifyResult, which reports rejectedPermissions.size() == 0, so the round counts as granted.

Take a request for CAMERA when it is not yet held. requestPermissions calls resetLists, getUngrantedPermissions returns an array holding CAMERA, and the dialog is shown. If the interaction is interrupted, the result has two empty arrays. Under the present lines, resultCallback gets true and permissionCallback gets (true, false). The PermissionCallback gets empty granted, denied and permanently denied lists, plus the full permissions list. A caller that goes on to open the camera will fail, because the permission was never granted.

A second weakness sits in the same loop. It bounds i by permissions.length and indexes grantResults without checking its length. If grantResults were ever shorter, the method would throw ArrayIndexOutOfBoundsException inside the activity's result handler. Bounding the loop by the smaller of the two lengths costs nothing and removes the crash.

The third weakness is about timing. The only guard is instance == null or a request code other than instance.requestCode. A result with that code that arrives when no request is pending still gets processed. For example, a second delivery, or another part of the app reusing the same code. Since resetLists only runs in requestPermissions, such a result appends to the lists of the finished round and fires notifyResult a second time.

All three problems have one root cause: the handler does not know what it asked for. So I want the instance to remember the permissions it sent for the current round, in a new private field pendingPermissions. requestPermissions sets it to ungrantedPermissions just before ActivityCompat.requestPermissions. It sets it to null when everything is already held and notifyResult runs at once, and also in the pre-M branch, where no system request happens. onRequestPermissionsResult returns early when the field is null. Otherwise it takes the array and clears the field before doing anything else. That way a later delivery finds nothing pending, and the rationale round's own requestPermissions call sets it again cleanly.

With the requested names at hand, the handler can check them after the loop. Each name it asked for but did not see answered goes into deniedPermissions and rejectedPermissions. I put this in a small private helper, markUnanswered, so the static method stays readable. The helper deliberately does not call shouldShowRequestPermissionRationale and never adds to permanentlyDeniedPermissions. The user made no final choice about these permissions, and calling them permanently denied would push callers toward sending people to the settings screen for no reason. This also keeps the documented invariant that permanently denied entries are a subset of denied ones, and that rejected mirrors denied.

An interrupted result should also skip the rationale round. Today, with rationale enabled and a listener set, a rejection in which not every denial is permanent leads to the RationaleListener being asked. After an interruption that test would pass, since nothing is permanent. But asking the user why they refused makes no sense when they never answered, and the interruption may well come from the activity going away. So when either array is empty, the handler records the unanswered names and calls notifyResult directly. rationaleEnabled is left as it was in that case, because no extra round was used.

I considered two alternatives. One was to special-case empty arrays alone, without remembering the requested names. That would fix the first symptom but give the callbacks nothing to put in the denied list, so a PermissionCallback would see a failed round with no failed permission. It also would not help the stray-result case. The other was to rebuild the missing set from this.permissions. But the extra round rechecks all of them, and already-held ones are added to grantedPermissions by getUngrantedPermissions. Comparing against that list would mean filtering the held ones out again. The array that was really sent is the exact set the answer belongs to.

Consider a partial result under the new code. Say CAMERA and ACCESS_FINE_LOCATION are pending, permissions holds both names, and grantResults holds only PERMISSION_GRANTED. The loop runs once: CAMERA goes to granted and is recorded as answered. The location permission is left unanswered and lands in denied and rejected. The interrupted flag is false because both arrays are non-empty, so the normal flow continues. With rationale enabled and a listener set, the permanently denied size 0 differs from the denied size 1, so the listener is asked. If it agrees, a fresh round requests only the location permission. Under the present lines the same input throws at index 1.

Replaying the CAMERA interruption under the new lines gives deniedPermissions and rejectedPermissions both holding CAMERA, and permanentlyDeniedPermissions empty. resultCallback then gets false, permissionCallback gets (false, false), and the PermissionCallback sees CAMERA in the denied list. Callers will notice that an interrupted request now reports failure instead of success, and that a duplicate or unexpected result no longer triggers a second notification. Fully answered rounds behave as before: every requested name is answered, so the helper adds nothing and the rest of the logic is unchanged.

A few comments need updating so they stay true. The header paragraph should say how an interruption ends a round. The deniedPermissions comment should say that unanswered permissions are counted too. The requestCode comment should say that results are also ignored while no request is pending. The note in requestPermissions should say that the sent permissions are remembered for the handler. The comment on rejectedPermissions is a short label and stays correct.

For tests, I would pin down these cases. Empty arrays after a pending request produce a false result, denied entries equal to the pending names, and no call to the RationaleListener. A grant array shorter than the permission array neither throws nor loses the unanswered name. A second identical result after a completed round triggers no callback. A fully answered round keeps today's lists and flags exactly. I would also check that the all-held path and the pre-M path leave nothing pending, so a late result after them is ignored.

@@ -5,7 +5,10 @@
  * each result into granted, denied, rejected and permanently denied lists, which resetLists
  * replaces at the start of every round. If anything was rejected and rationale is enabled, one
  * extra round runs, optionally gated by the RationaleListener, before notifyResult reports to
- * whichever callbacks are set.
+ * whichever callbacks are set. Results are matched against the permissions actually sent: any
+ * that got no answer count as rejected but never as permanently denied, and an interrupted
+ * request, which the system reports with empty arrays, ends the round as not granted without
+ * the rationale round.
  */
 package app.permission;
 
@@ -35,8 +38,9 @@
      */
     private ArrayList<Permission> grantedPermissions;
     /**
-     * Holds the permissions denied in the system result; rejectedPermissions receives the same
-     * entries, and its size decides the granted flag and whether the rationale round runs.
+     * Holds the permissions denied in the system result, plus those sent but left unanswered;
+     * rejectedPermissions receives the same entries, and its size decides the granted flag and
+     * whether the rationale round runs.
      */
     private ArrayList<Permission> deniedPermissions;
     private ArrayList<Permission> rejectedPermissions; // 被拒绝的权限.
@@ -64,7 +68,13 @@
     private RationaleListener rationaleListener;
 
     /**
-     * Results carrying any other request code are ignored by onRequestPermissionsResult.
+     * Permissions sent to the system in the current round; null while no request is pending.
+     */
+    private String[] pendingPermissions;
+
+    /**
+     * Results carrying any other request code, or arriving while no request is pending, are
+     * ignored by onRequestPermissionsResult.
      */
     private int requestCode = 100;
 
@@ -87,10 +97,19 @@
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
-        if (instance == null || requestCode != instance.requestCode) {
+        if (instance == null || requestCode != instance.requestCode
+                || instance.pendingPermissions == null) {
             return;
         }
-        for (int i = 0; i < permissions.length; i++) {
+        String[] requested = instance.pendingPermissions;
+        instance.pendingPermissions = null;
+        // The system delivers empty arrays when the interaction is interrupted; nothing was
+        // decided, so the round must not be reported as granted.
+        boolean interrupted = permissions.length == 0 || grantResults.length == 0;
+        ArrayList<String> answered = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            answered.add(permissions[i]);
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 instance.grantedPermissions.add(Permission.fromString(permissions[i]));
             } else {
@@ -103,6 +122,14 @@
                 instance.deniedPermissions.add(Permission.fromString(permissions[i]));
                 instance.rejectedPermissions.add(Permission.fromString(permissions[i]));
             }
+        }
+
+        instance.markUnanswered(requested, answered);
+
+        if (interrupted) {
+            // No rationale round: the user never answered, so there is no refusal to explain.
+            instance.notifyResult();
+            return;
         }
 
         // Example: CAMERA granted, LOCATION denied with a rationale still showable, rationale
@@ -138,6 +165,21 @@
     }
 
     /**
+     * Records every permission that was sent to the system but is missing from the answered
+     * names as denied and rejected. It is never classed as permanently denied, because the user
+     * made no final choice about it.
+     */
+    private void markUnanswered(String[] requested, ArrayList<String> answered) {
+        for (String name : requested) {
+            if (!answered.contains(name)) {
+                Permission permission = Permission.fromString(name);
+                deniedPermissions.add(permission);
+                rejectedPermissions.add(permission);
+            }
+        }
+    }
+
+    /**
      * Must run right after resetLists, because it also records already held permissions as
      * granted; the callback lists then cover every requested permission, not only those sent to
      * the system.
@@ -235,16 +277,20 @@
             // Everything is already held, so no system dialog and no result callback will follow;
             // report at once.
             if (ungrantedPermissions.length == 0) {
+                pendingPermissions = null;
                 notifyResult();
             } else {
                 // Needs an Activity context; the answer arrives later through
-                // onRequestPermissionsResult with this requestCode.
+                // onRequestPermissionsResult with this requestCode, which checks it against the
+                // permissions remembered here.
+                pendingPermissions = ungrantedPermissions;
                 ActivityCompat.requestPermissions((Activity) context, ungrantedPermissions, requestCode);
             }
         } else {
             // Before API 23 permissions are granted at install, so every requested permission is
             // reported as granted without asking.
             resetLists();
+            pendingPermissions = null;
             grantedPermissions.addAll(permissions);
             notifyResult();
         }
